Showing a row in the offline-test notify list currently counts as ticking or unticking it. Just scrolling can tell the activity that select-all is off, even though the teacher touched nothing. A tick also rebuilds the student's whole record from a fixed set of fields and works out the attempt status again, when only the selection has changed.

Only a teacher's own tap should change a student's selection or cancel select-all. A tap should alter nothing in the record except whether that student is checked. Rows must still show the stored selection, and the list handed back must still reflect every tap.

The row's checkbox has an OnCheckedChangeListener, and that listener cannot tell a teacher's tap from a setChecked call made while the row is being bound. Both arrive in onCheckedChanged with the same arguments. The unticked branch calls activityNotifyOfflineAssignments.removeSelectAll(), so an unticking caused by binding reaches the activity exactly as a real one does.

Binding makes this worse by setting the box twice. It first sets the box from allSelected, then sets it again from the stored "checked" value. The comment there already says the second block always overrides the first, so the first has no lasting effect on what the teacher sees. What it does produce is intermediate state changes, and each of those runs the listener.

Take allSelected "true" and a row whose "checked" is "false", bound to a holder whose box is currently unticked. Under the present lines, setChecked(true) fires the listener, which puts a rebuilt map with "checked" set to "true" into the list. Then setChecked(false) fires it again, which calls removeSelectAll() and puts in another map with "false". The stored value ends where it began, but the activity has been told to drop select-all and the record has been rebuilt twice. Under the new lines there is one setChecked(false), no listener runs, and neither the list nor the activity is touched.

The opposite case is just as odd. With allSelected "false", a row whose "checked" is "true", and a reused holder whose box is still ticked, the present code unticks the box, calls removeSelectAll(), and then ticks it again. A student who stays selected throughout has just cancelled select-all. With the new lines the box is asked to be ticked while it already is, and nothing else happens.

The cleanest separation is to listen for clicks instead of checked-state changes. CompoundButton toggles itself inside performClick and only afterwards invokes the click listener, so by the time onClick runs, check_box.isChecked() already holds the new state. A plain setChecked never goes through performClick. Binding can therefore set the box freely, while taps, including those made through accessibility services, still arrive.

I considered detaching the change listener before setChecked and attaching it again afterwards. That works, but it needs the listener kept somewhere binding can reach, and it relies on every future setChecked remembering the same routine. A flag on the holder that says binding is in progress has the same weakness. The click listener keeps the existing arrangement, where one listener is attached per holder for its whole life and the row is found through the tag on tv_name.

The other half of the problem is what the listener does with the record. Each branch creates a new HashMap, copies the fields one at a time, sets "checked", derives "status" from "marks" and swaps the map into the list. The two copies differ only in the "checked" value and the removeSelectAll() call. The present comment warns that both must keep the same key set or a dropped key reads back as null, which is a lot of care to demand for one value.

Rebuilding is unnecessary because the maps can be written in place. The field comment on mapArrayListStudents says addSubject already writes into them. So a tap can put the new "checked" value into the map at its position and leave every other key alone. Any field added to the record later survives a tick without anyone extending two lists of copies.

This does have one visible consequence beyond the missing spurious calls. Suppose a row holds "marks" of "18" but "status" of "not attempted", which can probably arise when subjects are enabled and none of them is filled in. Today a tap on that row re-derives "status" from "marks" and turns it into "attempted", although the tap says nothing about the attempt. With the new lines "status" stays "not attempted" and only "checked" changes. I want that, because a selection should not decide whether a test was taken.

The order inside an untick deserves some care. The present branch calls removeSelectAll() before it writes the student's value, and I keep that order. The activity probably clears its own select-all control there, but I still have to check whether it also touches the list. Writing afterwards, and fetching the map from the list at that moment, means the tapped student's value is the last one stored, as it is now.

For callers the contract is otherwise the same. ActivityNotifyOfflineAssignments passes its list, allSelected, itself and has_subject to the constructor, and later calls getArray() to collect the result. None of those signatures needs to change, and a tap still writes into the same list. The one difference in identity is that a tap now keeps the existing map object instead of replacing it, so code holding on to one student's map would see the new "checked" value in it.

Several comments stop being true and have to change with the code. The field comment says the checkbox listener replaces elements, whereas it will write into them. The note beside tv_name.setTag talks of listener calls fired during binding, which no longer occur; the tag still matters, because the click handler uses it to find the row. The explanation above the subject block says the marks survive because the listener copies them, and the real reason becomes that a tap touches only "checked". The CompoundButton import has no remaining use and goes as well.

A test should bind a row with "checked" "false" and allSelected "true", and assert that removeSelectAll() is never called and the map in the list is the same object as before. Binding a ticked row into a previously unticked holder, and the reverse, should leave the box matching the stored value without any call to the activity. Those cases pin down that displaying a row is not a selection.

The second group of tests should use performClick() rather than setChecked(), since only the former is a tap now. Clicking a ticked row should call removeSelectAll() once and leave "checked" as "false"; clicking it again should give "true" with no further call. With "marks" "18" and "status" "not attempted", both clicks should leave those two values alone, and an extra key placed in the map beforehand should still be there afterwards.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +30,8 @@
 public class AdapterNotifyOfflineAssignments extends RecyclerView.Adapter<AdapterNotifyOfflineAssignments.IndexViewHolder> {
     Context context;
     /**
-     * This is the caller's own list, not a copy. The constructor and the checkbox listener replace
-     * its elements, and addSubject writes into them, so the caller sees every change.
+     * This is the caller's own list, not a copy. The constructor replaces its elements, and the
+     * checkbox listener and addSubject write into them, so the caller sees every change.
      */
     ArrayList<Map> mapArrayListStudents ;
     /**
@@ -132,17 +131,15 @@
         Map batch = mapArrayListStudents.get(position);
         String ischecked = (String) mapArrayListStudents.get(position).get("checked");
         holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));
-        // The checkbox listener reads the row index from this tag. The tag is set before
-        // setChecked below, so any listener call fired during binding updates this row and not the
-        // one the holder showed before.
+        // The checkbox listener reads the row index from this tag, so a tap updates the row shown
+        // now and not the one the holder showed before.
         holder.tv_name.setTag(position);
         holder.tv_pin.setText("Total Marks - " + (String) batch.get("marks"));
         holder.tv_role.setText("Report Status - " + (String) batch.get("report_status"));
 
-        // The subject list is drawn before the checkbox is set. addSubject may rewrite "marks" in
-        // the map, and any listener call fired by setChecked copies "marks" into the rebuilt map,
-        // so the computed total survives. canFillTotalMarks becomes true as soon as any one
-        // subject has marks other than "not filled".
+        // addSubject may rewrite "marks" and "status" in the map. A later tap on the checkbox
+        // writes only "checked", so both values survive it. canFillTotalMarks becomes true as soon
+        // as any one subject has marks other than "not filled".
         if (has_subject.equalsIgnoreCase("true")) {
             Boolean canFillTotalMarks = false;
             ArrayList<Map> subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
@@ -154,21 +151,9 @@
             addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position, canFillTotalMarks);
         }
 
-        // The next block always overrides this one. The stored "checked" flag decides the final
-        // checkbox state.
-        if (allSelected.equalsIgnoreCase("true")) {
-            holder.check_box.setChecked(true);
-        } else {
-            holder.check_box.setChecked(false);
-        }
-
-        // CompoundButton calls the listener only when the checked state actually changes. A row
-        // already showing the stored state is not rewritten.
-        if (ischecked.equalsIgnoreCase("true")) {
-            holder.check_box.setChecked(true);
-        } else {
-            holder.check_box.setChecked(false);
-        }
+        // The stored "checked" flag alone decides the checkbox state. The listener hears only
+        // taps, so setting the box here changes neither the list nor the activity.
+        holder.check_box.setChecked(ischecked.equalsIgnoreCase("true"));
 
     }
 
@@ -203,79 +188,20 @@
 
             // One listener is attached per holder for its whole life. It finds its row through the
             // tag on tv_name rather than a captured position.
-            check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        Map report = new HashMap();
-                        // The map at this index is rebuilt rather than edited in place. The listed
-                        // fields are copied, "checked" is set, and "status" is derived again from
-                        // "marks". Any key not copied here is dropped.
-                        int position = Integer.parseInt(tv_name.getTag().toString());
-                        Double client_user_id = (Double) mapArrayListStudents.get(position).get("client_user_id");
-                        Double user_user_id = (Double) mapArrayListStudents.get(position).get("user_user_id");
-                        String profile_image = (String) mapArrayListStudents.get(position).get("profile_image");
-                        String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-                        String last_name = (String) mapArrayListStudents.get(position).get("last_name");
-                        String report_status = (String) mapArrayListStudents.get(position).get("report_status");
-                        String marks = (String) mapArrayListStudents.get(position).get("marks");
-                        Double offline_test_status_id = (Double) mapArrayListStudents.get(position).get("offline_test_status_id");
-                        String status = (String) mapArrayListStudents.get(position).get("checked");
-                        ArrayList<Map> subject_marks_array = (ArrayList<Map>) mapArrayListStudents.get(position).get("subject_marks");
-                        report.put("client_user_id", client_user_id);
-                        report.put("user_user_id", user_user_id);
-                        report.put("first_name", first_name);
-                        report.put("last_name", last_name);
-                        report.put("marks", marks);
-                        report.put("offline_test_status_id", offline_test_status_id);
-                        report.put("checked", "true");
-                        report.put("subject_marks", subject_marks_array);
-                        report.put("report_status", report_status);
-                        report.put("profile_image", profile_image);
-                        if (marks.equalsIgnoreCase("not filled")) {
-                            report.put("status", "not attempted");
-                        }else {
-                            report.put("status", "attempted");
-                        }
-                        mapArrayListStudents.set(position, report);
-
-                    } else {
+                public void onClick(View v) {
+                    // The box toggles before the click is delivered, so it already holds the new
+                    // state here. setChecked during binding never reaches this listener.
+                    boolean isChecked = check_box.isChecked();
+                    int position = Integer.parseInt(tv_name.getTag().toString());
+                    if (!isChecked) {
                         // Unticking any single row tells the activity to drop its select-all
-                        // state. This also happens when the uncheck comes from binding a row whose
-                        // stored flag is "false" after the box was just set to true.
+                        // state.
                         activityNotifyOfflineAssignments.removeSelectAll();
-                        Map report = new HashMap();
-                        int position = Integer.parseInt(tv_name.getTag().toString());
-                        Double client_user_id = (Double) mapArrayListStudents.get(position).get("client_user_id");
-                        Double user_user_id = (Double) mapArrayListStudents.get(position).get("user_user_id");
-                        String profile_image = (String) mapArrayListStudents.get(position).get("profile_image");
-                        String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-                        String last_name = (String) mapArrayListStudents.get(position).get("last_name");
-                        String report_status = (String) mapArrayListStudents.get(position).get("report_status");
-                        String marks = (String) mapArrayListStudents.get(position).get("marks");
-                        Double offline_test_status_id = (Double) mapArrayListStudents.get(position).get("offline_test_status_id");
-                        String status = (String) mapArrayListStudents.get(position).get("checked");
-                        ArrayList<Map> subject_marks_array = (ArrayList<Map>) mapArrayListStudents.get(position).get("subject_marks");
-                        report.put("client_user_id", client_user_id);
-                        report.put("user_user_id", user_user_id);
-                        report.put("first_name", first_name);
-                        report.put("last_name", last_name);
-                        report.put("marks", marks);
-                        report.put("offline_test_status_id", offline_test_status_id);
-                        // The unchecked branch mirrors the checked one except for the "checked"
-                        // value. Both must keep the same key set, or later reads of the dropped
-                        // key return null.
-                        report.put("checked", "false");
-                        report.put("subject_marks", subject_marks_array);
-                        report.put("report_status", report_status);
-                        report.put("profile_image", profile_image);
-                        if (marks.equalsIgnoreCase("not filled")) {
-                            report.put("status", "not attempted");
-                        }else {
-                            report.put("status", "attempted");
-                        }
-                        mapArrayListStudents.set(position, report);
                     }
+                    // The map is edited in place, so every other key keeps its value.
+                    mapArrayListStudents.get(position).put("checked", isChecked ? "true" : "false");
                 }
             });
         }
